When a push notification is about a section and has no article, the service still prepares a complete read-later action with no article to save, then throws it away. The setup also sits apart from the check that decides whether it is needed, which makes the notification code harder to follow. Prepare read-later only for article notifications, and keep what those notifications offer exactly as it is.

The present code creates an Intent for ArticleDownloadService, fills in three extras, wraps it in a PendingIntent and builds a NotificationCompat.Action, all unconditionally. Only afterwards does it test whether articleId is empty, and only then does it attach the action to the builder and the wearable extender. The comment above the block even admits that the intent is built for every notification and attached further down. So the cause is ordering: the decision comes after the work it should govern, and a reader has to carry three local variables down to the condition to learn that they are sometimes pointless.

Two inputs show it. With articleId "20170412", the present lines put "20170412" under article_remote_id and 1765L under category_id, then add the action to both places; the new lines produce the same extras and the same two attachments. With articleId null, the present lines put null under article_remote_id, obtain a service PendingIntent for it, build an action and drop it. The new lines skip the whole branch, so no such PendingIntent is requested. An empty string behaves like null, because the TextUtils.isEmpty test itself is untouched.

Simply moving the block inside the condition would already fix the ordering, but it would leave a dozen lines of intent plumbing nested one level deeper in a method that is already busy assembling the notification. I prefer a small private method, buildReadLaterAction, that takes the article id and the request code and returns the finished action. The condition then reads as one thought: build the action, add it to the notification, add it to the extender. I pass the request code in instead of recomputing it, so the method makes no assumption about how hash is chosen.

There is a useful side effect. PendingIntent matching ignores extras, and FLAG_IMMUTABLE alone does not refresh them on an existing match. Today a section push registers a read-later PendingIntent with a null article id under its own hash. If an article push ever had the same hash, it could be handed that stale intent. Whether section and article ids can collide like that still has to be checked, but no longer registering the empty intent removes that possibility. I keep the flag, the contexts, the icon, the label and the extras as they are, since ArticleDownloadService probably reads those extras by name.

A test should pin down both sides. An article message should yield a notification whose read-later action appears among the regular actions and in the wearable extender, and whose service intent carries the article id and category 1765L. A message with only a category id should yield no read-later action in either place, and should leave no service PendingIntent for ArticleDownloadService behind. That last check is the one that fails under the present lines.

@@ -184,24 +184,12 @@
                 builder.setSound(Uri.parse("android.resource://" + "fr.fentefen.lefigarov3" + "/" + R.raw.q1));
             }
 
-            // The read-later intent is built for every notification, but it is attached further
-            // down only when an article id exists.
-            Intent readLaterIntent = new Intent(getApplicationContext(), ArticleDownloadService.class);
-            readLaterIntent.putExtra(android.content.Intent.EXTRA_TEXT, 5);
-            readLaterIntent.putExtra("article_remote_id", articleId);
-            readLaterIntent.putExtra("category_id", 1765L);
-            PendingIntent pendingIntentSave = PendingIntent.getService(this, hash, readLaterIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            // Create the action
-            NotificationCompat.Action availableActionWithExtender =
-                    new NotificationCompat.Action.Builder(R.drawable.ic_readlater,
-                            getString(R.string.read_later), pendingIntentSave)
-                            .build();
             // Section notifications get no read-later action, on the phone or on the wearable
             // extender.
             if (!TextUtils.isEmpty(articleId)) {
-                builder.addAction(availableActionWithExtender);
-                builder.extend(new NotificationCompat.WearableExtender().addAction(availableActionWithExtender));
+                NotificationCompat.Action readLaterAction = buildReadLaterAction(articleId, hash);
+                builder.addAction(readLaterAction);
+                builder.extend(new NotificationCompat.WearableExtender().addAction(readLaterAction));
             }
 
             // The share action appears only when the message carries a URL, and it wraps the share
@@ -260,4 +248,17 @@
             Utils.logGCMInfo(this, "Message not posted due to timestamp: " + articleId, message);
         }
     }
+
+    // Builds the action that hands the given article to ArticleDownloadService.
+    private NotificationCompat.Action buildReadLaterAction(String articleId, int requestCode) {
+        Intent readLaterIntent = new Intent(getApplicationContext(), ArticleDownloadService.class);
+        readLaterIntent.putExtra(android.content.Intent.EXTRA_TEXT, 5);
+        readLaterIntent.putExtra("article_remote_id", articleId);
+        readLaterIntent.putExtra("category_id", 1765L);
+        PendingIntent pendingIntentSave = PendingIntent.getService(this, requestCode, readLaterIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Action.Builder(R.drawable.ic_readlater,
+                getString(R.string.read_later), pendingIntentSave)
+                .build();
+    }
 }
